The bottom panel handles native maximize, restore and minimize-for-drag requests, but it keeps no record of its own state. Minimize toggling reads the current translationX, so a request that arrives while the slide is still running goes the wrong way. A minimized panel keeps an offset computed for its old width after it is resized. Restore always jumps to the fixed panel height, not the height the panel had before maximizing, and it leaves a slid-away panel hidden. The panel should track these states reliably and come back to exactly where it was.

Today the view reacts to three native layout requests with no memory of what it did before. OnMinimizeForDrag decides which way to slide by testing getTranslationX() == 0. OnMaximizeRequested overwrites lp.height with MATCH_PARENT. OnRestoreRequested writes BottomPanelFragment.PanelHeight(whichWindow) back into lp.height. Each handler works out the panel's state from whatever the view's properties happen to hold at that moment, and that is where the trouble comes from.

The minimize toggle is the clearest case. The AnimatorSet runs for 125 ms. If a second minimize request comes while the panel is sliding back to 0, translationX is somewhere between the slid-away offset and zero. It is not 0, so the else branch runs again and animates toward 0 once more. The user asked for the panel to go away and it stays docked. The request is read from a moving value instead of from what was last requested. The AnimatorListenerAdapter attached there does nothing beyond calling super, so nothing tracks the running set either. A new set is started on top of the old one, and two animators fight over the same properties.

The second gap is the width. The slid-away position is -getWidth() + DipToPix(210), computed once when the animation starts. With a width of 1080 and 420 px for 210 dp that gives -660, which leaves exactly 420 px on screen. If the view is later laid out at 1920 wide, say after a rotation, translationX stays at -660, so 1260 px of a panel that is supposed to be tucked away stay on screen at 0.2 alpha. Nothing recomputes the offset, because nothing remembers that the panel is minimized.

The third gap is restore. The comment in OnMaximizeRequested admits that restore goes back to PanelHeight, which can itself be -1. A view built by the popup host gets its height from whoever lays it out, and that need not equal PanelHeight(whichWindow). So maximize followed by restore can leave the panel a different height than it started. Restore also ignores the horizontal slide. A panel that was minimized for drag and then restored keeps sitting off to the left at 0.2 alpha.

I want the view to hold its own state: whether it is minimized for drag, whether it is maximized, the height it had before maximizing, and the slide animation currently running, if any. Each handler then acts on intent and not on a reading of translationX or lp.height. I could have kept the translationX test and compared against the expected end values with a tolerance instead, but that still misreads a request that lands mid-animation, and it cannot help with restore at all. An explicit flag is simpler and says what it means.

The slide becomes one helper, SlideTo(minimize, animate). It cancels any running set, records the new minimizedForDrag value, works out the target translation and alpha, and either sets them directly or animates to them. ObjectAnimator.ofFloat with a single value starts from the property's current value, so a reversal in the middle of a slide carries on smoothly from where the panel is. The completion listener clears slideAnimator only when the ending animation is still the current one. That matters because cancel() also fires onAnimationEnd, and a cancelled set must not wipe the reference to the set that replaced it. CancelSlide clears the field before cancelling for the same reason. OnMinimizeForDrag becomes SlideTo(!minimizedForDrag, true), followed by the same setLayoutParams and requestLayout calls it makes today. The offset keeps its old formula in MinimizedTranslation. The 210 dp, 0.2 alpha and 125 ms values become named constants, so the animated and direct paths cannot drift apart.

While I am there, the ArrayList built only to be turned into an array for playTogether goes away. AnimatorSet.playTogether takes varargs, so the two animators can be passed directly and the java.util.ArrayList import is no longer needed.

For the width, I override onSizeChanged. When the panel is minimized and the width actually changed, it calls SlideTo(true, false), which snaps to the offset for the new width without animating. Any slide already running toward the stale target is cancelled first. getWidth() already returns the new width by the time onSizeChanged runs, so MinimizedTranslation sees the right value. In the 1920 example the panel moves to -1920 + 420 = -1500, leaving the same 420 px visible. The override calls super first. NativeView probably relies on the size callbacks, as the "will call onSizeChanged" comments suggest, so I must not swallow them. Height-only changes, such as maximize and restore, do not touch the translation, because of the w != oldw check.

For maximize, I record lp.height into heightBeforeMaximize only on the transition into the maximized state. A second maximize request would otherwise store MATCH_PARENT as the height to return to, and restore would then do nothing. Restore uses the recorded height when the panel is maximized and clears the flag. When the panel is not maximized it still falls back to PanelHeight(whichWindow), exactly as today, so a lone restore behaves as it always has. If the panel was 600 px tall, maximize then restore now yields 600. Before, it yielded whatever PanelHeight returns, possibly -1. If the original height was itself MATCH_PARENT, it is restored as MATCH_PARENT, which is faithful. I rewrite the comment in OnMaximizeRequested, because its claim that restore goes back to PanelHeight is no longer true for the maximized case.

Restore also brings a minimized panel back, using the same animated SlideTo(false, true) that a second minimize request would use. A native restore should leave the panel docked and fully visible. Leaving it slid away after a restore is the awkward case I want removed. This is a visible change, so it belongs in the task statement, and it is the only new interaction between the two axes. Maximize does not touch the slide.

OnDestroyRequested now cancels any running slide right after marking requestedDestroy. A panel that is being closed should not keep an animator holding a reference to it and writing properties while the fragment or popup tears it down. Its doc comment gets a clause saying so. The rest of that method, the single fragment close and the popup dismissal, stays exactly as it is. OnSurfaceCreated and OnSurfaceDestroyed are untouched, so the values handed to native code do not change.

Callers are unaffected in what they compile against. Both constructors keep their signatures. requestedDestroy and parentPopup stay public fields with their current meaning, and the popup host still sets parentPopup and reads requestedDestroy as before. All new state is private. The standalone 997 view starts unmaximized and docked like any other, and its setZOrderMediaOverlay call stays where it is.

A test should pin down four things. First, two minimize requests in a row leave minimizedForDrag false and the final translationX 0, even when the second arrives before the first set ends. Second, a width change while minimized puts translationX at minus the new width plus DipToPix(210). Third, maximize, maximize, restore returns lp.height to the height from before the first maximize. Fourth, restore after minimize ends with translationX 0 and alpha 1. A restore with no prior maximize should still produce PanelHeight(whichWindow), so the old behaviour holds where nothing was recorded.

@@ -19,8 +19,6 @@
 import com.taltabex.common.NativeView;
 import com.taltabex.common.RenderingUtils;
 
-import java.util.ArrayList;
-
 public class BottomPanelView extends NativeView
 {
   int whichWindow = 0;
@@ -29,6 +27,16 @@
   private BottomPanelFragment fragment = null;
   public Dialog parentPopup;
 
+  // Panel state driven by the native window requests; kept here instead of being read back from
+  // translationX or the layout params, which are still moving while an animation runs.
+  private boolean minimizedForDrag = false;
+  private boolean maximized = false;
+  private int heightBeforeMaximize = 0;
+  private AnimatorSet slideAnimator = null;
+  private static final int MINIMIZED_VISIBLE_DP = 210;
+  private static final float MINIMIZED_ALPHA = 0.2f;
+  private static final long SLIDE_DURATION_MS = 125;
+
   public interface OnWindowCreated
   {
     void OnNativeWindowCreated(long nativeWinPtr);
@@ -36,12 +44,13 @@
 
   /**
    * Marks the view so OnSurfaceDestroyed passes 0 instead of the pointer, closes the fragment once
-   * (the reference is then cleared) and dismisses any popup.
+   * (the reference is then cleared), stops any slide in progress and dismisses any popup.
    */
   @Override
   public void OnDestroyRequested()
   {
     requestedDestroy = true;
+    CancelSlide();
     if (fragment != null)
     {
       fragment.ClosePanel();
@@ -56,41 +65,61 @@
   @Override
   public void OnMinimizeForDrag()
   {
-    // Toggles the panel: at translationX 0 it slides left leaving 210 dp visible at 0.2 alpha,
-    // otherwise it returns to 0 at full opacity; e.g. width 1080 and 420 px gives translationX
-    // -660.
-    final int translation = RenderingUtils.DipToPix(210);
-    ObjectAnimator animator;
-    ObjectAnimator alphaAnimator;
-    if (getTranslationX() == 0)
-    {
-      animator = ObjectAnimator.ofFloat(this, "translationX", -getWidth() + translation);
-      alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.2f);
-    }
-    else
-    {
-      animator = ObjectAnimator.ofFloat(this, "translationX", 0);
-      alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
-    }
-    ArrayList<ObjectAnimator> animatorList = new ArrayList<>();
-    animatorList.add(animator);
-    animatorList.add(alphaAnimator);
-
-    ObjectAnimator[] animatorArray = animatorList.toArray(new ObjectAnimator[animatorList.size()]);
-    AnimatorSet setAnimator = new AnimatorSet();
-    setAnimator.playTogether(animatorArray);
-    setAnimator.setDuration(125);
+    // Toggles the panel between docked (translationX 0, full opacity) and slid left at 0.2 alpha.
+    // The direction follows the last request, not the current translationX, so a request that
+    // arrives mid-animation reverses it from wherever the panel is.
+    SlideTo(!minimizedForDrag, true);
+    setLayoutParams(getLayoutParams()); //will call onSizeChanged...
+    requestLayout();
+  }
+
+  private float MinimizedTranslation(int width)
+  {
+    // Leaves 210 dp visible; e.g. width 1080 and 420 px gives translationX -660.
+    return -width + RenderingUtils.DipToPix(MINIMIZED_VISIBLE_DP);
+  }
+
+  private void CancelSlide()
+  {
+    if (slideAnimator != null)
+    {
+      AnimatorSet running = slideAnimator;
+      slideAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void SlideTo(boolean minimize, boolean animate)
+  {
+    CancelSlide();
+    minimizedForDrag = minimize;
+    final float targetTranslation = minimize ? MinimizedTranslation(getWidth()) : 0;
+    final float targetAlpha = minimize ? MINIMIZED_ALPHA : 1.0f;
+    if (!animate)
+    {
+      setTranslationX(targetTranslation);
+      setAlpha(targetAlpha);
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", targetTranslation);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", targetAlpha);
+    final AnimatorSet setAnimator = new AnimatorSet();
+    setAnimator.playTogether(animator, alphaAnimator);
+    setAnimator.setDuration(SLIDE_DURATION_MS);
     setAnimator.addListener(new AnimatorListenerAdapter()
     {
       @Override
       public void onAnimationEnd(Animator animation)
       {
         super.onAnimationEnd(animation);
+        if (slideAnimator == animation)
+        {
+          slideAnimator = null;
+        }
       }
     });
+    slideAnimator = setAnimator;
     setAnimator.start();
-    setLayoutParams(getLayoutParams()); //will call onSizeChanged...
-    requestLayout();
   }
 
   private native long NativeOnSurfaceCreated(Surface surface,int width,int height,int format, int whichWindow,long dockWindow,long rootWindow);
@@ -122,8 +151,13 @@
   public void OnMaximizeRequested()
   {
     final ViewGroup.LayoutParams lp = getLayoutParams();
-    // Maximizing sets only the height to MATCH_PARENT; OnRestoreRequested sets it back to
-    // PanelHeight, which can itself be -1.
+    // Maximizing sets only the height to MATCH_PARENT; the height in use before the first
+    // maximize is kept so OnRestoreRequested can return to it.
+    if (!maximized)
+    {
+      heightBeforeMaximize = lp.height;
+      maximized = true;
+    }
     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     setLayoutParams(lp); //will call onSizeChanged...
     requestLayout();
@@ -133,9 +167,36 @@
   public void OnRestoreRequested()
   {
     final ViewGroup.LayoutParams lp = getLayoutParams();
-    lp.height = BottomPanelFragment.PanelHeight(whichWindow);
+    // A maximized panel returns to the height it had before; otherwise the height comes from
+    // PanelHeight, which can itself be -1.
+    if (maximized)
+    {
+      lp.height = heightBeforeMaximize;
+      maximized = false;
+    }
+    else
+    {
+      lp.height = BottomPanelFragment.PanelHeight(whichWindow);
+    }
+    // Restoring also brings a panel minimized for drag back to its docked, fully visible place.
+    if (minimizedForDrag)
+    {
+      SlideTo(false, true);
+    }
     setLayoutParams(lp); //will call onSizeChanged...
     requestLayout();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A minimized panel keeps the same 210 dp visible when its width changes, instead of the
+    // offset computed for the old width.
+    if (minimizedForDrag && w != oldw)
+    {
+      SlideTo(true, false);
+    }
   }
 
   public boolean requestedDestroy = false;
